FeatureProvider does not reject a wrong setup cleanly. An index that belongs to none of the thirteen branches, such as 13 or -1, quietly gives the payments contract details view model or a misleading cast failure. In several branches a held value of the wrong type is noticed only after the provider has already produced its dependency, which is then thrown away. An unknown index should fail with an IllegalStateException that names it, and neither mistake should cause the provider to be asked. Indexes 0 to 12 with fitting held values must build the same objects as today.

The class turns an index, a held value and a provider into one object, and its header says that the index and the held value's type must agree. What I want to settle is what happens when the setup is wrong, because get() treats that unevenly at present. There are two faults, and both come down to the same thing: a wrong setup reaches the provider before anything objects to it.

The first fault is the default branch. Its comment says it is reached for index 12 and for any value outside 0 to 11, so one legitimate branch shares its label with every possible mistake. The header speaks of thirteen branches, which are 0 to 12. Index 13 is therefore not a fourteenth branch, yet get() serves it as if it were number twelve.

Take index 13 with a ContractDetailsMode held and a provider that yields a ContractDetailsInteractor. Under the present lines get() returns a PaymentsContractDetailsViewModel and nobody learns that the index is wrong. Index -1 with the same inputs does the same. With other inputs the result is a ClassCastException about contract details types, which points the reader at a screen that has nothing to do with the mistake. Under the new lines both calls throw an IllegalStateException, and for 13 its message reads "No branch for index 13, expected 0 to 12".

The second fault is the order of the two reads. Case 0 asks the provider for its UrlResolver and only then casts holder.instance to WebViewParams. Cases 2 and 6 follow the same pattern with locals. Cases 3 and 8 and the default do it inside the constructor call: Java evaluates arguments from left to right, and there dependency.get() stands in the first argument. Cases 1 and 9 go the other way, because their constructors happen to take the held value first.

So whether a mismatch is found before or after the provider runs depends on the parameter order of some unrelated constructor. Take index 6 with a String held instead of a NavigationHost. Today the provider is asked, a CallInformationUseCase comes back, and then the cast of the String fails with a ClassCastException. The use case has been created for nothing. With the new order the String is cast first, the same kind of exception is thrown, and the provider has been asked zero times.

That matters because the provider's get() is not necessarily cheap or free of effects. It probably builds further objects behind it, and this class asks it again on every call. Held values are already in hand, so checking them first costs nothing extra. The cheap check belongs in front of the possibly expensive step.

For the index I give the contract details branch its own case 12 and let default throw. That keeps the selection in the one switch where it already lives, so there is no second statement of the range that has to be kept in step with the cases in code. The default now touches neither the holder nor the provider, which gives the unknown index the same guarantee as a mismatched held value.

I considered refusing a bad index in the constructors instead. That would fail earlier, but it would also move the failure to the moment the instance is wired up, even when get() is never called on it. That is a larger change in behaviour than I need. The field doc already describes the index as something that selects the branch in get(), so get() is the natural place to say that there is no such branch. Checking the held type at construction is worse still, since the module doc says the instance field is read anew on each get(), so its value at construction need not be the one that counts.

For the order I stay with plain casts into locals, as cases 0 and 6 already do. A shared helper that takes the expected class could give nicer messages, but it would add a second way of casting beside the one that the switch uses, and the ClassCastException from the platform is adequate for a type mismatch. In cases 3, 8 and 12 the held value has to move out of the argument list into its own line, because the constructor wants the dependency first. I leave each constructor's argument order exactly as it is.

The locals need some care, because all cases of one switch share a scope. Case 2 and case 3 both hold a SavedStateHandle, so the second local gets a numbered name, in the same manner that the file uses elsewhere for stackNavigator2. The remaining new names have to be distinct from the existing locals as well.

There are edge cases that I do not want to alter. A null held value passes any reference cast, so it still reaches the provider and the constructor as before; that is a separate question and not a type mismatch. If the held value is wrong and the provider would also throw, the caller now sees the ClassCastException and not the provider's own exception. That follows directly from checking first, and it is the one difference in exceptions for known indexes.

One more consequence: in the reordered cases holder.instance is now read before the provider runs. If a provider replaced that field during its own get(), the old value would be used. I think that is very unlikely for a holder of this sort, and cases 1 and 9 already read in that order, but it is worth a quick check of how holders are filled.

Several comments become false and have to follow. The index doc says that any other value takes the default branch, the provider doc says its get() runs on every call, and the header describes neither the order nor the failure. I correct those, state the order once above the switch so that a later branch keeps to it, and put both exceptions on get() itself, since a caller has to know about them.

A test should use a provider that counts its calls. For cases 0, 2, 3, 6, 8 and 12, a held value of the wrong type must give a ClassCastException with a count of zero. For 13 and -1 the result must be an IllegalStateException naming the index, again with a count of zero. Index 12 with a fitting mode and interactor must still give a PaymentsContractDetailsViewModel after exactly one call, which guards against the valid branch being lost along with the catch-all.

@@ -1,10 +1,12 @@
 /*
  * Builds one of thirteen branches' objects on demand, chosen by an integer index fixed at
- * construction. Each instance keeps a held value in module.instance and a provider; get() casts
- * the held value and the provider's result to the types its branch needs and passes them to a
- * constructor, so the index and the held value's type must agree. The results are view models,
- * screen entries, a stack navigator and routers. Every call builds a fresh object and asks the
- * provider again, so nothing is cached between calls.
+ * construction. Each instance keeps a held value in module.instance and a provider; get() first
+ * casts the held value to the type its branch needs, then asks the provider, casts its result
+ * and passes both to a constructor. The index and the held value's type must agree: when they
+ * do not, or when no branch has the index, get() throws before the provider is asked. The
+ * results are view models, screen entries, a stack navigator and routers. Every call that gets
+ * past those checks asks the provider again and builds a fresh object, so nothing is cached
+ * between calls.
  */
 package velnenex;
 
@@ -35,18 +37,19 @@
 
 public final class FeatureProvider implements BindingFactory {
     /**
-     * Selects the branch in get(); 0 to 11 map to explicit cases, and any other value, negatives
-     * included, takes the default branch.
+     * Selects the branch in get(). Each of 0 to 12 has its own case; any other value, negatives
+     * included, belongs to no branch and makes get() throw an IllegalStateException.
      */
     public final int index;
     /**
-     * Source of the per-branch dependency; its get() runs on every call of this class's get(), and
-     * the result is cast to the branch's type.
+     * Source of the per-branch dependency. Its get() runs once on every call of this class's
+     * get() that has a known index and a held value of the fitting type, and the result is cast
+     * to the branch's type.
      */
     public final BindingProvider provider;
     /**
-     * Carries the per-branch input in its instance field, which is read and cast anew on each
-     * get().
+     * Carries the per-branch input in its instance field. Each get() with a known index reads and
+     * casts it anew, before the provider is asked.
      */
     public final InstanceHolder module;
 
@@ -72,28 +75,43 @@
         this.module = module;
     }
 
+    /**
+     * Builds the object of the branch that index selects.
+     *
+     * @return a new object, built from the held value and the provider's result
+     * @throws ClassCastException if the held value or the provider's result is not of the type
+     *     the branch needs; a held value of the wrong type is found before the provider is asked
+     * @throws IllegalStateException if index is not one of 0 to 12; the provider is not asked
+     */
     @Override
     public final Object get() {
         int i = this.index;
         ObjectProvider dependency = this.provider;
         InstanceHolder holder = this.module;
         // Each index builds a different object from the held instance and the provided dependency.
+        // Every case casts the held instance before it asks the provider, whatever order the
+        // constructor wants, so that a mismatched instance fails with no dependency created.
         switch (i) {
             case 0:
+                webviewparams.WebViewParams params = (webviewparams.WebViewParams) holder.instance;
                 urlresolver.UrlResolver urlResolver = (urlresolver.UrlResolver) dependency.get();
-                webviewparams.WebViewParams params = (webviewparams.WebViewParams) holder.instance;
                 // Composes a screen entry from a key factory, a route built from the held params
                 // and the resolved dependency, and screen options.
                 return new navigation.ScreenEntry(new webviewkeys.WebViewKeyFactory(8), new WebViewRouteFactory(25, params, urlResolver), new screenoptions.ScreenOptions(1));
             case 1:
                 return new accountviewmodel.AccountViewModel((accountargs.AccountArgs) holder.instance, (AccountRepository) dependency.get());
             case 2:
+                SavedStateHandle savedStateHandle = (SavedStateHandle) holder.instance;
                 analytics.AnalyticsTracker tracker = (analytics.AnalyticsTracker) dependency.get();
                 // Here the handle goes first, while case 3 passes it second; each constructor
                 // fixes its own argument order.
-                return new SettingsViewModel((SavedStateHandle) holder.instance, tracker);
+                return new SettingsViewModel(savedStateHandle, tracker);
             case 3:
-                return new SettingsStateModel((settingsrepo.SettingsRepository) dependency.get(), (SavedStateHandle) holder.instance);
+                // The repository is the first argument, so the handle is cast ahead of the call
+                // and not inside it.
+                SavedStateHandle savedStateHandle2 = (SavedStateHandle) holder.instance;
+                settingsrepo.SettingsRepository settingsRepository = (settingsrepo.SettingsRepository) dependency.get();
+                return new SettingsStateModel(settingsRepository, savedStateHandle2);
             case 4:
                 ZenneRioParams zenneRioParams = (ZenneRioParams) holder.instance;
                 vasinteractor.VasInteractor interactor = (vasinteractor.VasInteractor) dependency.get();
@@ -104,8 +122,8 @@
                 vasusecase.VasUseCase vasUseCase = (vasusecase.VasUseCase) dependency.get();
                 return new vaspurchase.VasPurchaseViewModel(zenneRioParams2, vasUseCase);
             case 6:
+                navigationhost.NavigationHost host = (navigationhost.NavigationHost) holder.instance;
                 callinfo.CallInformationUseCase useCase = (callinfo.CallInformationUseCase) dependency.get();
-                navigationhost.NavigationHost host = (navigationhost.NavigationHost) holder.instance;
                 // Wraps a single call-information screen entry in a one-element array as the
                 // navigator's stack, together with the held host and a new BackHandler.
                 return new navigation.StackNavigator(new navigation.ScreenEntry[]{new navigation.ScreenEntry(new CallInformationKeyFactory(8), new callinforoutes.CallInformationRoute(useCase, 23), new screenoptions.ScreenOptions(22))}, host, new BackHandler(21));
@@ -116,7 +134,11 @@
                 // which they are read above.
                 return new navigation.ScreenEntry(new subscriptionkeys.SubscriptionKeyFactory(20), new dralatix.SubscriptionRoute(29, repository, args), new subscriptionargs.SubscriptionScreenOptions(0));
             case 8:
-                return new settingscontroller.SettingsController((settingsnav.SettingsNavigator) dependency.get(), (settingsscreen.SettingsArgs) holder.instance);
+                // As in case 3, the dependency is the first argument, so the held args are cast
+                // ahead of the call.
+                settingsscreen.SettingsArgs settingsArgs = (settingsscreen.SettingsArgs) holder.instance;
+                settingsnav.SettingsNavigator settingsNavigator = (settingsnav.SettingsNavigator) dependency.get();
+                return new settingscontroller.SettingsController(settingsNavigator, settingsArgs);
             case 9:
                 return new eltatia.CreateAutoPaymentViewModel((PaymentSettingsInputParams) holder.instance, (autopayment.AutoPaymentInteractor) dependency.get());
             case 10:
@@ -129,10 +151,15 @@
                 TelreTraGalteNiaFragmentBinding binding2 = (TelreTraGalteNiaFragmentBinding) holder.instance;
                 navigation.StackNavigator stackNavigator2 = (navigation.StackNavigator) dependency.get();
                 return new detailsnavigation.DetailsRouter(binding2, stackNavigator2);
+            case 12:
+                ContractDetailsMode contractDetailsMode = (ContractDetailsMode) holder.instance;
+                contractdetails.ContractDetailsInteractor contractDetailsInteractor = (contractdetails.ContractDetailsInteractor) dependency.get();
+                // The constructor takes the provided interactor first and the held mode second.
+                return new contractdetailsui.PaymentsContractDetailsViewModel(contractDetailsInteractor, contractDetailsMode);
             default:
-                // Reached for index 12 and any value outside 0 to 11; here the provided interactor
-                // comes first and the held mode second.
-                return new contractdetailsui.PaymentsContractDetailsViewModel((contractdetails.ContractDetailsInteractor) dependency.get(), (ContractDetailsMode) holder.instance);
+                // No branch belongs to this index, so neither the held instance nor the provider
+                // is touched.
+                throw new IllegalStateException("No branch for index " + i + ", expected 0 to 12");
         }
     }
 }
